The splash opens the welcome screen exactly one second after start, whether or not the introduction record has arrived. When the answer is slower, an updated privacy policy is stored too late and probably goes unnoticed until the next launch. The splash should hold until the answer has been handled, but never for less than one second or more than two, so a dead network cannot trap the user. Launches with no answer may therefore take a second longer than today. Closing the splash early must also no longer bring up the welcome screen afterwards.

Today the splash fires its query and then posts a single redirect with a fixed delay of 1000 ms. Nothing connects the two. The class comment says so outright: the screen opens WelcomeActivity and finishes without waiting for the request, and the comment above the delay admits that the callback may land on either side of the redirect. Which policy record the user meets next is therefore decided by network speed.

That matters because of what the query is for. The answer goes into Hawk under "privacy_policy_data", and a newer one is marked so that the privacy policy counts as updated. The welcome screen is probably where that mark gets read, though this still has to be checked. If it is, an answer landing after the redirect is saved correctly and yet misses the one moment it was fetched for, so the user sees the change a launch late.

The simplest idea would be to move the redirect into the success callback, but that is wrong in both directions. A fast answer would make the splash flash by, and a request that never succeeds would leave the user stuck on it. Raising the fixed delay is no better, since it slows every launch and still guesses. What I want is a floor and a ceiling. The floor stays at 1000 ms, so quick launches look as they do now. The ceiling is 2000 ms, after which the screen moves on with whatever is cached.

Two booleans are enough for the state: one says the floor has passed, the other that the answer has been handled. Whichever event comes second triggers the redirect through a small shared check, so neither needs to know about the other's order. The ceiling bypasses that check and goes straight to nextPager. Even if the query were answered before the timers are posted, the check would find the floor not yet reached and do nothing, and the floor timer would finish the job at 1000 ms.

Concretely, take an answer that arrives 1400 ms after start. At present the redirect runs at 1000 ms and the record is stored 400 ms after the user has moved on. With the new rule the floor passes at 1000 ms without a redirect, the answer is handled at 1400 ms, and WelcomeActivity opens right then with the fresh record in place. An answer at 300 ms gives a redirect at 1000 ms both before and after. With no answer at all, the redirect moves from 1000 ms to 2000 ms, and that extra second is the price of the feature.

In the callback, the answer should be marked as handled as the last step, after the storing and outside the block that does it. An answer carrying no record then also ends the wait, because nothing further will come. Failures are different: the only hook used here is onSuc, and CommonCallBack probably has something for errors, but I would have to check its shape before relying on it. The ceiling already covers that case, so I leave failures to it rather than guess at a method.

More ways to reach nextPager means it must tolerate being reached twice. After a redirect at 2000 ms, an answer at 2600 ms finds both booleans set and asks to leave again, which would open a second WelcomeActivity. The ceiling timer could likewise fire after an earlier redirect. A guard on isFinishing and isDestroyed at the top of nextPager stops all of these, since finish has been called by then. I prefer it to removing the pending timers on destroy, because that would not touch a late network callback.

The same guard closes a gap that exists already. If the splash is finished within its first second, the posted runnable still calls startActivity, and the welcome screen appears after the user has left. The isDestroyed half matters when the activity is recreated, because the old instance is destroyed without finishing and its timers would otherwise redirect alongside those of the new one. A late answer is still stored in either case, as only the redirect is guarded.

The booleans are plain fields, which is sound as long as onSuc arrives on the main thread, as Retrofit does by default on Android; the service setup should be checked for a custom executor. Tests that start this screen through Robolectric's setup keep working, since no signature changes. New tests should pin down four things: no redirect before 1000 ms even with an early answer, a redirect as soon as an answer lands between the bounds, one at 2000 ms without any answer, and exactly one start of WelcomeActivity when the answer comes later still. A fifth should finish the splash early and expect none.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that fires a request for introduction record 7 and, one second later, opens
- * WelcomeActivity and finishes, without waiting for that request. The answer is cached in Hawk
+ * Splash screen that fires a request for introduction record 7, then opens WelcomeActivity and
+ * finishes. It leaves as soon as the answer has been handled, but not before one second has passed
+ * and not later than two seconds after the start, so a slow or failed request never holds the
+ * user back for long. An answer that comes in after that is still stored. The answer is cached in Hawk
  * under "privacy_policy_data". The first answer is stored as it is. A later answer replaces it
  * only when its update time is newer, and it is then marked so that the privacy policy counts as
  * updated.
@@ -31,19 +33,34 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    // Shortest time the splash stays up, even when the answer is already in.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the splash waits for the answer before it moves on without it.
+    private static final long MAX_SPLASH_MS = 2000;
+
+    private boolean minSplashOver = false;
+    private boolean answerHandled = false;
+
     @Override
     protected void afterContentViewSet() {
         introductionQuery();
         // Set on every launch, before the redirect runs.
         PreferenceConfig.setFirstTip(true);
-        // The 1000 ms delay runs on the activity's handler, so the query callback may land either
-        // before or after the redirect.
+        // Both delays run on the activity's handler. The first only allows the redirect, the
+        // second forces it when the query has not been answered by then.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minSplashOver = true;
+                leaveWhenReady();
+            }
+        }, MIN_SPLASH_MS);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 nextPager();
             }
-        }, 1000);
+        }, MAX_SPLASH_MS);
     }
 
     public void introductionQuery() {
@@ -68,11 +85,27 @@
                         }
                     }
                 }
+                // An answer without a record counts too: there is nothing more to wait for.
+                answerHandled = true;
+                leaveWhenReady();
             }
         });
     }
 
+    /**
+     * Opens the next page once the answer is handled and the splash has been up long enough.
+     */
+    private void leaveWhenReady() {
+        if (minSplashOver && answerHandled) {
+            nextPager();
+        }
+    }
+
     private void nextPager() {
+        // A timer or a late answer may still come in after this screen was closed or left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(LaunchActivity.this, WelcomeActivity.class);
         startActivity(intent);
         finish();
